The wording of the beauty feature's settings entry depends on whether the branded or the standard variant is supported, and on secure camera mode. Today that choice is asked again at every spot that sets a text, and in secure mode the branded item gets one remark only to have it overwritten a few lines later. It is hard to see which texts belong together, and easy to miss one when wording changes. Rework this so that each variant's texts can be read in one place, and both views follow a single decision. Everything users see must stay the same.

The settings entry consists of a main item and a sub-menu, and both take some of their wording from the same question: is the branded variant supported? The present code puts that question to mMeiwoContext wherever a text is set. It is asked once for the sub-menu title, once for the main item's title and ordinary remark, and once more inside the secure camera block for the disabled remark.

None of those checks is wrong by itself. The trouble is that the answer to "what does the branded entry say?" is spread over two methods and three conditionals. Someone who changes the wording of one variant has to find all three, and nothing in the code ties them together. A missed one shows up only as an entry whose parts do not match.

The secure camera path makes this more awkward. For the branded variant, initMainMenu first sets the ordinary effect remark, and then the block guarded by isSecureCamera sets a different one. The code needs a comment at the first call to warn that its result will not survive. When a comment has to explain that a statement is undone further down, I take it as a sign that the decision belongs earlier, before anything is written to the view.

Underneath, there are two inputs, the variant and the secure flag, and four texts that follow from them: the main title, the sub-menu title, the ordinary remark and the disabled remark. That is a small table. I want the code to look like one, so I make a private enum, MenuVariant, with a STANDARD and a BRANDED constant, each listing its four string ids in the same order.

I considered keeping the conditionals and only moving them into small helper methods, one for each text. That would remove the overwritten remark, but each helper would still ask the variant question on its own, and the texts of one variant would still be scattered. Subclassing the menu for each variant is the other way, and it is far too heavy for four string ids. It would also push the choice out to whoever constructs the menu.

Not every text exists for every variant. The standard sub-menu keeps whatever title its layout carries, and the standard main item gets no remark at all outside secure mode. I need to express "leave this alone" and not "set this to empty", since setting an empty remark could well affect how the item is laid out. A NO_TEXT constant of 0 does that, because 0 is never a valid resource id, and the two places that can meet it test for it before they touch the view.

The choice between the ordinary and the disabled remark goes into getRemarkId on the enum, which takes the secure flag as an argument. With that, initMainMenu works out one remark id, calls setRemark at most once, and the warning comment has no reason to exist. The secure block keeps the part that really is about state, which is disabling and graying the item.

Take the branded variant in secure mode. Under the present lines the item gets the branded title, then the branded effect remark, then the branded disabled remark, and is finally disabled and grayed. Under the new lines getRemarkId(true) returns the disabled remark's id straight away, so setRemark runs once with that text, and the item is then disabled and grayed as before. The text left on the item is the same.

Now take the standard variant with isSecureCamera false. At present the title comes from ActionBar_Beauty_Meiwo_Title and setRemark is never called. With the new lines getRemarkId(false) returns NO_TEXT, the guard skips the call, and the title id is the same one. With isSecureCamera true, the standard variant gets secure_camera_meiwo_disabled_info in both cases. The sub-menu title is not touched for the standard variant under either flag.

When to make the decision matters. Asking in the constructor would be tempting, because the result could then be a final field, but the MeiwoExtension object passes itself in as the context while it constructs this menu, and it may not be ready to answer at that moment. So I ask in provideUiElements, just before initMainMenu, and hand the result on. Each call to provideUiElements therefore still gets a current answer, and within one call the main item and the sub-menu cannot disagree.

There is one small ordering difference. The disabled remark is set today after the indicator has been attached, and it will now be set before it. I expect the two to be independent parts of the item, and the ordinary branded remark is already set ahead of the indicator, so that order is in use today. It is still worth a glance at SingleLineMenuItem to confirm that attaching an indicator does not reset the remark.

I also keep the two ways of looking up strings as they are. The main item's texts go through getString, which reads from mPluginContext, and that is the same source the direct remark lookups use now. The sub-menu title reads from the resources of mContext, and I leave that alone. Unifying them might be harmless, but the two contexts could resolve a string differently, and that is a separate question from where the wording is chosen.

For callers nothing moves. MeiwoExtension constructs the menu, returns the result of provideUiElements and calls refresh, and none of those signatures change. The enum, the constant and the resolving method are all private, and initMainMenu, whose parameter list does grow, is private as well. The comment at the top of the source should mention where the texts now live, since that is the first thing a person changing the wording will look for.

A test should pin down the four combinations of variant and secure flag, and check for each the main title, the remark or its absence, and whether the item is enabled. It should also check that the sub-menu title is replaced only for the branded variant and keeps the layout's text for the standard one. The case I would watch most closely is the standard variant outside secure mode, because it is the only one where no remark may be set, and a dropped NO_TEXT guard would turn it into a lookup of resource 0.

@@ -5,6 +5,8 @@
  * IMeiwoContext. provideUiElements creates the views, and refresh later re-reads the switch value
  * into both of them. The main item shows "on" or "off" from the switch parameter's string value.
  * In secure camera mode the item is disabled and grayed, and a remark explains why.
+ * The texts that differ between the standard and the branded variant are listed together in
+ * MenuVariant. The variant is chosen once per provideUiElements call and serves both views.
  */
 package com.huawei.camera2.function.meiwo;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MeiwoSettingsMenu {
+    // Stands for a text that a variant does not set. A valid resource id is never 0.
+    private static final int NO_TEXT = 0;
+
     private Context mContext;
     private IMeiwoContext mMeiwoContext;
     private PluginContext mPluginContext;
@@ -64,15 +69,16 @@
      */
     public List<UiElement> provideUiElements() {
         mSettingsMenu = new ArrayList<>();
-        initMainMenu();
+        // Both views take their texts from this one answer, so they cannot disagree.
+        MenuVariant variant = resolveVariant();
+        initMainMenu(variant);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mSubMenu = (MeiwoSettingsSubMenu) inflater.inflate(R.layout.beauty_me_menu_layout, mMainMenu, false);
         mSubMenu.init(mMeiwoContext, menuConfigurationService, userActionCallback);
-        // The sub-menu's title keeps the layout's text unless the Casio variant is supported, in
-        // which case the Casio title replaces it.
+        // The sub-menu's title keeps the layout's text unless the variant brings its own.
         TextView v = (TextView) mSubMenu.findViewById(R.id.menu_voice_capture_title);
-        if (mMeiwoContext.isCasioMeiwoSupported()) {
-            v.setText(mContext.getResources().getString(R.string.casio_beauty_title));
+        if (variant.subMenuTitleId != NO_TEXT) {
+            v.setText(mContext.getResources().getString(variant.subMenuTitleId));
         }
         if (CustomConfigurationUtil.isDMSupported()) {
             Util.setLKTypeFace(mContext, v);
@@ -100,19 +106,17 @@
     }
 
     /**
-     * Init mainMenu
-     */
-    private void initMainMenu() {
+     * Init mainMenu with the texts of the given variant
+     */
+    private void initMainMenu(MenuVariant variant) {
         mMainMenu = new SingleLineMenuItem(mContext);
         mMainMenu.setIcon(mPluginContext.getDrawable(R.drawable
                 .ic_camera_setting_beauty_me));
-        if (mMeiwoContext.isCasioMeiwoSupported()) {
-            mMainMenu.setTitle(getString(R.string.casio_beauty_title));
-            // In secure camera mode this Casio remark is overwritten further down by the
-            // disabled-info remark.
-            mMainMenu.setRemark(mPluginContext.getString(R.string.casio_personal_beauty_effect));
-        } else {
-            mMainMenu.setTitle(getString(R.string.ActionBar_Beauty_Meiwo_Title));
+        mMainMenu.setTitle(getString(variant.titleId));
+        // An item without a remark is left untouched rather than given an empty one.
+        int remarkId = variant.getRemarkId(isSecureCamera);
+        if (remarkId != NO_TEXT) {
+            mMainMenu.setRemark(getString(remarkId));
         }
         ImageView indicator = new ImageView(mPluginContext);
         if (UIUtil.isLayoutDirectionRTL(mPluginContext)) {
@@ -121,14 +125,9 @@
         }
         indicator.setImageDrawable(mPluginContext.getDrawable(R.drawable.ic_arrow));
         mMainMenu.setIndicator(indicator);
-        // Secure mode swaps in the disabled-info remark that matches the Casio or standard
-        // variant, then disables and grays the item, which cannot be enabled again here.
+        // Secure mode disables and grays the item, which cannot be enabled again here. The remark
+        // set above already explains why.
         if (isSecureCamera) {
-            if (mMeiwoContext.isCasioMeiwoSupported()) {
-                mMainMenu.setRemark(mPluginContext.getString(R.string.casio_secure_camera_meiwo_disabled_info));
-            } else {
-                mMainMenu.setRemark(mPluginContext.getString(R.string.secure_camera_meiwo_disabled_info));
-            }
             mMainMenu.setEnabled(false);
             mMainMenu.setGray(true);
         }
@@ -155,6 +154,14 @@
         return getString(isChecked(mSwitchParam.get()) ? R.string.menu_on : R.string.menu_off);
     }
 
+    /**
+     * Asked while the views are being made and not in the constructor, because the Meiwo context
+     * may still be setting itself up when it constructs this menu.
+     */
+    private MenuVariant resolveVariant() {
+        return mMeiwoContext.isCasioMeiwoSupported() ? MenuVariant.BRANDED : MenuVariant.STANDARD;
+    }
+
     private String getString(int stringId) {
         return mPluginContext.getString(stringId);
     }
@@ -162,4 +169,40 @@
     private boolean isChecked(String value) {
         return "on".equals(value);
     }
+
+    /**
+     * The string ids that differ between the variants of the entry, in the order main title,
+     * sub-menu title, remark, remark in secure camera mode. NO_TEXT leaves the view as it is.
+     */
+    private enum MenuVariant {
+        STANDARD(
+                R.string.ActionBar_Beauty_Meiwo_Title,
+                NO_TEXT,
+                NO_TEXT,
+                R.string.secure_camera_meiwo_disabled_info),
+        BRANDED(
+                R.string.casio_beauty_title,
+                R.string.casio_beauty_title,
+                R.string.casio_personal_beauty_effect,
+                R.string.casio_secure_camera_meiwo_disabled_info);
+
+        private final int titleId;
+        private final int subMenuTitleId;
+        private final int remarkId;
+        private final int secureRemarkId;
+
+        MenuVariant(int titleId, int subMenuTitleId, int remarkId, int secureRemarkId) {
+            this.titleId = titleId;
+            this.subMenuTitleId = subMenuTitleId;
+            this.remarkId = remarkId;
+            this.secureRemarkId = secureRemarkId;
+        }
+
+        /**
+         * In secure camera mode the disabled-info remark takes the place of the ordinary one.
+         */
+        private int getRemarkId(boolean secureCamera) {
+            return secureCamera ? secureRemarkId : remarkId;
+        }
+    }
 }
